Some parameter names in the raw user manager interface describe the wrong value. The single-argument friend list and notification list calls say they take a user id, while the implementations treat that argument as a version. The group member lookup labels its last argument as if it were another account, though a client group id is passed there. These are all plain strings, so a caller who trusts the declaration can send the wrong value and still compile. Make the declarations state what each of these arguments really is, without affecting existing callers or implementations.

This interface has no bodies, so its only logic is its contract: the order, types and names of the arguments. The types say very little, because nearly everything near these methods is a String or an int. That leaves the parameter name as the one thing telling a caller what to put in a position, and in three declarations that name points at the wrong value. Since a wrong string compiles as well as a right one, I treat this as a defect in the contract and not as a matter of taste.

The first two are getFriendList and getUserNotifyList in their single-argument forms. Both declare the argument as uid. RemoteUserManager takes the friend list argument as newVersion, and LocalUserManager takes the notification list argument as newVersion. Two separate classes, on two separate methods, agree with each other and disagree with the interface, so the interface is probably the side that is wrong. The third is getGroupUserInfo, whose last parameter is accountli. UserManagerImpl2 passes clientgroupid in that position, which is a group identifier, while account already occupies the first position.

Take a caller who wants member 1001 of group g7. Reading the present signature, with account first and accountli last, they could reasonably write getGroupUserInfo("1001", 1, "1002"), taking the last value to be a second account. The compiler accepts it, and the implementation receives "1002" where the group id belongs. With the parameter called clientGroupId and described as the group in which the account is looked up, the signature leads to getGroupUserInfo("1001", 1, "g7"). The compiler accepts both calls before and after; what changes is which one the declaration asks for.

The friend list works the same way. Today getFriendList(String uid) invites getFriendList("1001") with a user id, and an implementation that names its parameter newVersion then reads "1001" as a version. Once the declaration says newVersion and states outright that it is not a user id, that call looks wrong at the point where it is written. I do not describe the format of the version value or what a null would mean, because neither follows from these declarations and a guess in the documentation would repeat the present problem.

A stronger fix would be small types for a version and a group id, so that the compiler rejects a mix-up. That changes the method signatures, so both implementations and UserManagerImpl2 would have to move in step, which is far too much for a labelling error. Swapping or dropping parameters is out for the same reason. Renaming a Java parameter in an interface is compatible: overriding methods may use their own names, and callers pass arguments by position. The return types and the throws clauses stay exactly as they are.

I am keeping the scope to the names where the evidence is clear. The overloads that take further arguments, the friend list with beginDate and the notification list with count, keep uid, since I have nothing solid to say that their first argument is a version. In getOtherUserInfo the last parameter, sim, is signUrl in LocalUserManager, but that same signature calls the int timestamp, whereas UserManagerImpl2 passes reqsrcindex in the matching position of the group lookup, which suits userSource. With the sources pulling in different directions, I leave that declaration and userSource alone.

Names alone could drift again, so each corrected method also gets a short description with its parameters, result and failure. The interface comment gains a paragraph saying why the names matter: a value in the wrong position still compiles. The failure text stays general, saying only that SNSException is raised when the operation fails, because finer conditions belong to the implementations.

There is no runtime behaviour here to assert, so compiling the two implementations and UserManagerImpl2 unchanged is the main check. A useful test beyond that would put a recording RawUserManager behind UserManagerImpl2 and confirm that the client group id arrives as the third argument of getGroupUserInfo. It still has to be checked that whatever UserManagerImpl2 hands to the two list calls is in fact a version; if it turns out to be a user id, that is a caller bug that the corrected declaration makes easy to spot.

@@ -17,9 +17,22 @@
 
 /**
  * User manager operations that return raw response strings.
+ * <p>
+ * Most arguments are plain strings and ints, so a value given in the wrong position still
+ * compiles. The parameter names state what each position takes; callers should go by them and
+ * not by the type alone.
  */
 public interface RawUserManager {
-    String getFriendList(String uid) throws SNSException;
+    /**
+     * Gets the friend list without paging.
+     * <p>
+     * The argument is a version value and not a user id, although both are strings.
+     *
+     * @param newVersion version value for the friend list
+     * @return the unparsed friend list response
+     * @throws SNSException if the operation fails
+     */
+    String getFriendList(String newVersion) throws SNSException;
 
     /**
      * Paged variant: UserManagerImpl2 forwards its own last three arguments here in the same
@@ -27,7 +40,16 @@
      */
     String getFriendList(String uid, String beginDate, Integer transSerNo, Integer maxNumber) throws SNSException;
 
-    String getUserNotifyList(String uid) throws SNSException;
+    /**
+     * Gets the user notification list without a count.
+     * <p>
+     * As with the friend list, the argument is a version value and not a user id.
+     *
+     * @param newVersion version value for the notification list
+     * @return the unparsed notification list response
+     * @throws SNSException if the operation fails
+     */
+    String getUserNotifyList(String newVersion) throws SNSException;
 
     String getUserNotifyList(String uid, Integer count) throws SNSException;
 
@@ -43,7 +65,19 @@
 
     String getFriendUserInfo(String account, int userSource) throws SNSException;
 
-    String getGroupUserInfo(String account, int userSource, String accountli) throws SNSException;
+    /**
+     * Gets the info of a user who is looked up as a member of a group.
+     * <p>
+     * Only the first argument is an account. The last one identifies the group, so a second
+     * account must not be passed there.
+     *
+     * @param account       account of the user to look up
+     * @param userSource    source index of the lookup
+     * @param clientGroupId client group id of the group in which the account is looked up
+     * @return the unparsed user info response
+     * @throws SNSException if the operation fails
+     */
+    String getGroupUserInfo(String account, int userSource, String clientGroupId) throws SNSException;
 
     String getOtherUserInfo(String account, int userSource, String sim) throws SNSException;
 
